When a reply to getFriendData, getRequestData or searchMobile breaks off or carries a wrong field type part way through, the caller is left with half a result. Some list entries are already appended, or the user id is set without the user info, and the remaining holders still have their old values. Nothing tells the caller which outputs belong to the reply. For these three calls, blocking or asynchronous, a reply that cannot be read in full should leave every output exactly as the caller passed it. Return codes, and the results of complete replies, must stay as they are.

The three replies that carry more than one field are decoded straight into the caller's arguments. In __unpackSearchMobile the user id is stored as soon as its string is read, and only then is the tag of the second string checked. The comment there admits the consequence: if the second field fails, userId keeps the value already set and the nonzero length is still returned.

The two list replies have the same habit on a larger scale. __unpackGetFriendData and __unpackGetRequestData append each element to friendgroup inside the loop, do the same for unfriendgroup, then set the long, then the bool. Any PackException thrown between those steps leaves whatever was written so far in place, and no step takes it back.

A small example is a searchMobile reply that announces 2 fields, gives the string "u7" under tag 3, and then has tag 2 where the second string should start. Today userId becomes "u7" and userInfo keeps what it held before. If the caller reuses its holders, the pair now mixes a new id with an old name. With the new lines both strings go into locals first, the tag check throws before either setValue runs, and both holders keep their earlier contents.

The friend list shows it more clearly. Suppose the first list announces 3 elements, two decode, and the data ends inside the third. Today the caller's list has grown by 2, unfriendgroup is untouched, and bcTime and haveNext are untouched. With the new lines those two FriendInfo objects sit in a local list that is simply dropped, so the caller's list grows by 0.

The worst case is a failure at the very end. If both lists and the long are fine but the last tag is not the bool tag 1, today everything is written except haveNext. The caller then holds a full page and an advanced time, next to a flag that still says whatever it said before the call. Someone who pages on that flag could stop early and store the new time, and the next request would probably start after the data that was missed. Leaving all four outputs alone avoids that combination.

This matters because the return value alone does not always reveal the problem. When the leading int is nonzero, that int is returned even though decoding failed. The callbacks also pass the lists and holder values on to process together with the result, so whatever was half filled travels along with it. Both the blocking and the asynchronous paths go through the same static unpack routines, so correcting those routines covers both.

The approach I choose is to read the complete reply into local variables and write the arguments only after the last field has been read. The writes are two addAll calls and two setters for the list replies, and two setters for searchMobile. None of them touches the packer, so no decode error can occur between them.

The alternative is to keep writing directly and undo on failure: remember the list sizes, trim the lists back in the catch, and restore the old holder values. That needs the earlier state of every argument saved up front and a second piece of code that must mirror the first. A field added later would have to be remembered in both places. Locals need no undo at all.

Another option is to clear the lists when decoding fails. That would be wrong here, because elements are appended and a caller may pass a list that already holds entries from an earlier page. Using addAll keeps that contract: existing entries stay in front and the new ones follow in reply order. A list holding 5 entries that receives a complete page of 3 ends with 8, as it does today.

Since every list now goes into a fresh ArrayList, each of the four list reads has to be rewritten anyway, and each one starts with the same tag 4 check, the same int and the same bound. I pull that opening into a private routine, __unpackListCount, which returns the count. The bound stays exactly as it is: 10485760 is accepted, 10485761 and -1 are rejected with the same PackException. That matters a little more now, because the returned count goes directly into the ArrayList constructor, which would throw an IllegalArgumentException for a negative capacity.

The return codes need no work. The exceptions thrown inside the try are the same ones, raised for the same inputs, so the existing catch sees what it saw before and decides the result in the same way. I also leave the wire format alone: the order of fields, the tags 4, 4, 2 and 1, and the minimum field counts of 4 and 2 are all read as they are now. A reply with more fields than required still passes, since the comparison only rejects smaller counts.

The cost is one temporary list per list field and a copy of references at the end. For a page of friends that is negligible. For a very large count the local list reserves its capacity up front, much as ensureCapacity does on the caller's list today, and the caller's list may then have to grow too. I accept that, because the elements themselves are not copied and the alternative is the half-written state.

Some comments stop being true and have to follow. The one in searchMobile about userId keeping its value describes the very behaviour that goes away, and the remark that haveNext is not set when an earlier field fails covers just one of the four outputs that are then left alone. The class comment is the right place to state the general rule, including that it holds whether the result is -90006 or a nonzero leading int. The getFriendData comment should also say that entries are appended and only once the whole reply has been read, since that is where a caller looks.

Tests should build reply bytes by hand and feed them through a ResponseNode. For each of the three routines I would pin a complete reply into already populated lists and holders, then the same reply with a wrong tag at each later field and cut off inside a list element. In every failing case the lists must have their old size and the holders their old values. Each should run once with a leading int of 0 and once with a nonzero one, so that the result code is checked next to the untouched outputs.

@@ -25,6 +25,10 @@
 /**
  * Instances keep no per-call state in fields, which is why every pack/unpack pair is static; the
  * only shared state is the lazily created instance and its lock.
+ *
+ * A reply with several fields is decoded completely before any argument is written. If decoding
+ * fails part way, the holders and lists keep what the caller put in them, whether the result is
+ * -90006 or a nonzero leading int.
  */
 public class FriendCenterClient extends AaceClient
 {
@@ -63,6 +67,23 @@
         return uniqInstance;
     }
  
+    /**
+     * Reads the start of a list field: tag 4, then an int element count. Counts above
+     * 10 * 1024 * 1024 = 10485760 or below zero are rejected, so the result can be used as an
+     * initial list capacity.
+     */
+    private static int __unpackListCount(MessagePacker __mp) throws PackException
+    {
+        if (!MessagePacker.matchType(__mp.unpackFieldType().baseType, (byte)(4)))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+ 
+        int count = __mp.unpackInt();
+        if (count > 10 * 1024 * 1024 || count < 0)
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+ 
+        return count;
+    }
+ 
 	public static byte[] __packIsMobileRegister(String phone)
     {
         MessagePacker __mp = new MessagePacker();
@@ -256,20 +277,23 @@
         }
         try
         {
-            // Two fields are required and read in order: userId, then userInfo. If the second
-            // fails, userId keeps the value already set and the nonzero length is still returned.
+            // Two fields are required and read in order: userId, then userInfo. If either fails,
+            // neither holder is set; a nonzero length is still returned.
             if (__mp.unpackByte() < 2)
                 throw new PackException(3, "PACK_LENGTH_ERROR");
  
             if (!MessagePacker.matchType(__mp.unpackFieldType().baseType, (byte)(3)))
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
  
-            userId.setValue(__mp.unpackString());
+            String newUserId = __mp.unpackString();
  
             if (!MessagePacker.matchType(__mp.unpackFieldType().baseType, (byte)(3)))
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
  
-            userInfo.setValue(__mp.unpackString());
+            String newUserInfo = __mp.unpackString();
+ 
+            userId.setValue(newUserId);
+            userInfo.setValue(newUserInfo);
         } 
 		catch (PackException e) 
 		{
@@ -336,61 +360,49 @@
         try
         {
             // Four fields in fixed order: a list of FriendInfo, a list of UnfiendInfo, a long, and
-            // a bool.
+            // a bool. All are read into locals first; if any of them fails, no argument is
+            // written, and the caller still gets a nonzero length back.
             if (__mp.unpackByte() < 4)
                 throw new PackException(3, "PACK_LENGTH_ERROR");
  
-            // Tag 4 marks each list, and an int element count follows it.
-            if (!MessagePacker.matchType(__mp.unpackFieldType().baseType, (byte)(4)))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
- 
-            int count = __mp.unpackInt();
-            // Counts above 10 * 1024 * 1024 = 10485760 or below zero are rejected before
-            // ensureCapacity, so a bad count cannot make it reserve a huge array.
-            if (count > 10 * 1024 * 1024 || count < 0)
-                throw new PackException(3, "PACK_LENGTH_ERROR");
- 
-            // Elements are appended: whatever the caller's list already holds stays in front, so
-            // pass empty lists to get only this reply's entries.
-            friendgroup.ensureCapacity(count);
+            int count = __unpackListCount(__mp);
+            ArrayList<FriendInfo> friends = new ArrayList<FriendInfo>(count);
             for (int i=0;i<count;++i)
             {
                 FriendInfo GroupEl = new FriendInfo();
                 // Each element reads its own fields from the shared packer, and the next read
                 // continues after it.
                 GroupEl.unpackData(__mp);
-                friendgroup.add(GroupEl);
+                friends.add(GroupEl);
             }
  
-            if (!MessagePacker.matchType(__mp.unpackFieldType().baseType, (byte)(4)))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
- 
-            count = __mp.unpackInt();
-            // Same bound as the first list, reusing count.
-            if (count > 10 * 1024 * 1024 || count < 0)
-                throw new PackException(3, "PACK_LENGTH_ERROR");
- 
-            unfriendgroup.ensureCapacity(count);
+            count = __unpackListCount(__mp);
+            ArrayList<UnfiendInfo> unfriends = new ArrayList<UnfiendInfo>(count);
             for (int i=0;i<count;++i)
             {
                 UnfiendInfo GroupEl = new UnfiendInfo();
                 GroupEl.unpackData(__mp);
-                unfriendgroup.add(GroupEl);
+                unfriends.add(GroupEl);
             }
  
             if (!MessagePacker.matchType(__mp.unpackFieldType().baseType, (byte)(2)))
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
  
+            long replyTime = __mp.unpackLong();
+ 
+            if (!MessagePacker.matchType(__mp.unpackFieldType().baseType, (byte)(1)))
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+ 
+            boolean replyHaveNext = __mp.unpackBool();
+ 
+            // Elements are appended: whatever the caller's list already holds stays in front, so
+            // pass empty lists to get only this reply's entries.
+            friendgroup.addAll(friends);
+            unfriendgroup.addAll(unfriends);
             // bcTime here is the output holder; getFriendData passes its newTime argument into
             // this slot.
-            bcTime.setValue(__mp.unpackLong());
- 
-            if (!MessagePacker.matchType(__mp.unpackFieldType().baseType, (byte)(1)))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
- 
-            // If any earlier field fails, haveNext is not set, and the caller still gets a nonzero
-            // length back.
-            haveNext.setFlag(__mp.unpackBool());
+            bcTime.setValue(replyTime);
+            haveNext.setFlag(replyHaveNext);
         } 
 		catch (PackException e) 
 		{
@@ -401,7 +413,8 @@
     }
  
     /**
-     * newTime is filled from the reply's long field, and haveNext from its final bool.
+     * newTime is filled from the reply's long field, and haveNext from its final bool. Entries are
+     * appended to both lists, and only once the whole reply has been read.
      */
     public int getFriendData(long bcTime, java.util.ArrayList<FriendInfo> friendgroup, java.util.ArrayList<UnfiendInfo> unfriendgroup, LongHolder newTime, BooleanHolder haveNext)
     {
@@ -464,47 +477,41 @@
         try
         {
             // Same four-field reply as getFriendData, except that the first list holds
-            // FriendRequestInfo and the second holds plain strings.
+            // FriendRequestInfo and the second holds plain strings. The arguments are again
+            // written only after all four fields have been read.
             if (__mp.unpackByte() < 4)
                 throw new PackException(3, "PACK_LENGTH_ERROR");
  
-            if (!MessagePacker.matchType(__mp.unpackFieldType().baseType, (byte)(4)))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
- 
-            int count = __mp.unpackInt();
-            if (count > 10 * 1024 * 1024 || count < 0)
-                throw new PackException(3, "PACK_LENGTH_ERROR");
- 
-            friendgroup.ensureCapacity(count);
+            int count = __unpackListCount(__mp);
+            ArrayList<FriendRequestInfo> requests = new ArrayList<FriendRequestInfo>(count);
             for (int i=0;i<count;++i)
             {
                 FriendRequestInfo GroupEl = new FriendRequestInfo();
                 GroupEl.unpackData(__mp);
-                friendgroup.add(GroupEl);
+                requests.add(GroupEl);
             }
  
-            if (!MessagePacker.matchType(__mp.unpackFieldType().baseType, (byte)(4)))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
- 
-            count = __mp.unpackInt();
-            if (count > 10 * 1024 * 1024 || count < 0)
-                throw new PackException(3, "PACK_LENGTH_ERROR");
- 
-            unfriendgroup.ensureCapacity(count);
+            count = __unpackListCount(__mp);
+            ArrayList<String> unfriends = new ArrayList<String>(count);
             // Strings are read directly, with no per-element tag check inside the list.
             for (int i=0;i<count;++i)
-                unfriendgroup.add(__mp.unpackString());
+                unfriends.add(__mp.unpackString());
  
             if (!MessagePacker.matchType(__mp.unpackFieldType().baseType, (byte)(2)))
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
  
+            long replyTime = __mp.unpackLong();
+ 
+            if (!MessagePacker.matchType(__mp.unpackFieldType().baseType, (byte)(1)))
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+ 
+            boolean replyHaveNext = __mp.unpackBool();
+ 
+            friendgroup.addAll(requests);
+            unfriendgroup.addAll(unfriends);
             // bcTime is the output holder; getRequestData passes newTime here.
-            bcTime.setValue(__mp.unpackLong());
- 
-            if (!MessagePacker.matchType(__mp.unpackFieldType().baseType, (byte)(1)))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
- 
-            haveNext.setFlag(__mp.unpackBool());
+            bcTime.setValue(replyTime);
+            haveNext.setFlag(replyHaveNext);
         } 
 		catch (PackException e) 
 		{
